The daily notification always says "Daily Quotes." and "Quotes Of the day", whatever schedules it. Nothing that sends the alarm broadcast can choose different wording. That blocks simple things like a boot-time reminder or a themed day's message without copying the whole notification code.

The broadcast should be able to carry an optional title and an optional text that the notification uses instead of the defaults. When a value is missing, empty or only whitespace, today's wording must appear exactly as now. Existing senders that pass no extras must see no difference at all.

Today `onReceive` builds its notification from two literals. The title is set from `CharSequence title = "Daily Quotes.";` and the text from `notificationText = "Quotes Of the day";`. The incoming `intent` parameter is never read. Whatever a sender puts into the broadcast is thrown away, so the only way to get different wording is to change this class.

The gap is plain. The receiver is the one place that knows how to build and post the notification: icons, large-icon scaling, the channel, auto-cancel and the pending intent into `Select_Languages`. Yet it accepts no input about what the notification says. I want a sender to be able to supply a title and a text through the broadcast intent, with today's strings kept as the fallback.

One alternative is to read the wording from the same "My Pref" preferences that hold the on/off flag. I am not choosing that. It would make the message global state rather than a property of one scheduled broadcast. It would also need a writer somewhere else before it did anything. Intent extras travel with the alarm that fires. That is where per-alarm content belongs, and it needs nothing new in storage.

I will add two public key constants, `EXTRA_TITLE` ("notification_title") and `EXTRA_TEXT` ("notification_text"), so senders do not have to repeat bare strings. I will also add `DEFAULT_TITLE` and `DEFAULT_TEXT`, which hold exactly the two literals used today. Making the defaults named constants keeps the fallback in one spot, and a test can compare against them instead of copying the text.

The lookup goes into a small private static helper, `resolveExtra(intent, key, fallback)`. It reads the value with `getCharSequenceExtra`, not `getStringExtra`. A `String` put by a sender is a `CharSequence`, so plain strings work. A styled `CharSequence` also works, where `getStringExtra` would return null for it. If the key holds some other type, such as an integer, the bundle lookup yields null, and the helper then falls back instead of failing.

The helper treats null, empty and whitespace-only values as absent. It checks `value.toString().trim().isEmpty()`. A blank title or body is almost certainly a sender mistake, and showing an empty notification is worse than showing the default. When the value is not blank, the helper returns it unchanged, untrimmed. That way a sender's deliberate spacing inside the text is kept.

The helper also returns the fallback when `intent` itself is null. Today `onReceive` never touches `intent`, so a direct call with a null intent currently builds a notification without trouble. I do not want reading extras to turn that into a crash. The framework always passes a real intent, so this only matters for direct calls.

The text path needs a little care because `notificationText` is a public `String` field. I will resolve the text once into a local `customText`. The field gets `customText.toString()`, so it still holds a string on every enabled broadcast, as its comment promises. `CharSequence text` is taken from `customText`, so any styling a sender supplies reaches `setContentText`. The 5120-character cut already applies to both title and text, and it applies the same way to custom values. That comment stays true. The `text != null` guard becomes redundant, since the helper never returns null, but it does no harm, so I leave that line as is.

Nothing else in the method changes. The pending intent still opens `Select_Languages` with `key1` set to 2. The channel setup, the large-icon scaling and the two `notify(0, …)` calls stay as they are. The header comment currently says only that the notification "has a title, text", so I extend it to name the two extras and the defaults.

Some examples. A broadcast with no extras is what `ReceiversTest` sends as `new Intent()`, and what the alarm `PendingIntent` in `MainActivity` probably delivers. Today it shows "Daily Quotes." over "Quotes Of the day", and afterwards it shows exactly the same. A broadcast with `notification_title` set to "Morning motivation" and no text now shows "Morning motivation" over "Quotes Of the day". Today it would still show "Daily Quotes.". A broadcast whose `notification_text` is "   " falls back to "Quotes Of the day", and `notificationText` holds that default afterwards.

Existing callers are unaffected. `BootReceiver` builds an intent for this receiver, and `MainActivity` wraps one in `PendingIntent.getBroadcast(this, 0, …, 0)`. Neither puts these keys today, so both keep getting the defaults. A sender that later wants custom wording through an existing `PendingIntent` will probably need `FLAG_UPDATE_CURRENT` or a distinct request code, or the system may reuse the earlier extras. That is the sender's concern, not this receiver's.

A test should cover several cases. A bare `new Intent()` should yield `DEFAULT_TEXT` in `notificationText`. An intent with `EXTRA_TEXT` set to a non-blank string should yield that string, spacing intact. A whitespace-only `EXTRA_TEXT` should fall back to the default. A test could also call `onReceive` with a null intent and expect no exception and the default text. The title is not stored in a field, so checking it means inspecting the posted notification, for example through a shadow notification manager, if the test setup offers one.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, reads an on/off preference, and when it is on, posts a notification that
- * opens Select_Languages with extra key1 set to 2. The notification has a title, text, a small
- * icon, a large icon scaled down on older versions, and auto-cancel, and it is posted under id 0.
+ * opens Select_Languages with extra key1 set to 2. The notification has a title and text, taken
+ * from the broadcast's notification_title and notification_text extras when those hold more than
+ * whitespace and otherwise "Daily Quotes." and "Quotes Of the day", a small icon, a large icon
+ * scaled down on older versions, and auto-cancel, and it is posted under id 0.
  * On Android 8.0 and later a high-importance channel with lights and vibration is also created and
  * set on the builder. The notification is then posted again under the same id, which updates the
  * earlier one.
@@ -33,6 +35,24 @@
     public String notificationText = null;
     public Intent notificationIntent = null;
 
+    /**
+     * Optional extra on the broadcast intent that replaces the notification title. A missing,
+     * empty or whitespace-only value falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /**
+     * Optional extra on the broadcast intent that replaces the notification text. A missing,
+     * empty or whitespace-only value falls back to {@link #DEFAULT_TEXT}.
+     */
+    public static final String EXTRA_TEXT = "notification_text";
+
+    /** Title shown when the broadcast carries no usable {@link #EXTRA_TITLE}. */
+    public static final String DEFAULT_TITLE = "Daily Quotes.";
+
+    /** Text shown when the broadcast carries no usable {@link #EXTRA_TEXT}. */
+    public static final String DEFAULT_TEXT = "Quotes Of the day";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences pref=context.getSharedPreferences("My Pref",Context.MODE_PRIVATE);
@@ -42,16 +62,19 @@
         if(notificationsEnabled) {
             notificationIntent = new Intent(context, Select_Languages.class);
             notificationIntent.putExtra("key1", 2);
-            notificationText = "Quotes Of the day";
+            CharSequence customText = resolveExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+            notificationText = customText.toString();
             // FLAG_ONE_SHOT lets this pending intent be sent only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setSmallIcon(R.drawable.bell);
             // Title and text longer than 5120 characters are cut.
-            CharSequence title = "Daily Quotes.";
+            // The broadcast may carry its own title and text; blank or missing values keep the
+            // defaults.
+            CharSequence title = resolveExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
             notificationBuilder.setContentTitle(title.length() > 5120 ? title.subSequence(0, 5120) : title);
-            CharSequence text = notificationText;
+            CharSequence text = customText;
             notificationBuilder.setContentText(text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text);
             notificationBuilder.setAutoCancel(true);
 
@@ -103,4 +126,20 @@
         }
     }
 
+    /**
+     * Returns the extra stored under key in the broadcast intent, or fallback when the intent is
+     * null or the value is missing, not a character sequence, empty or only whitespace. A usable
+     * value is returned untrimmed.
+     */
+    private static CharSequence resolveExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
